Checking whether a stored date falls inside a range costs more than it should. One `isBetween` call can parse the stored string and work out the local date-time up to three times, and each PAST or FUTURE derivation asks the system for its default time zone twice. Range conditions probably run for many tracked values, so the waste adds up. We want a range check to derive the value a single time, and a derivation to need a single zone lookup. Results, inclusive and exclusive bounds, exceptions and the response to a changed system time zone must stay as they are.

The cost sits in how `isBetween` is built. It returns `on(lowerRange) || (after(lowerRange) && before(upperRange))`, and each of those three checks calls `getValue()` for itself. `getValue()` stores nothing, so every call starts again from the string: `toInt` for PAST and FUTURE, `Instant.parse` for ABSOLUTE, followed by the conversion to local time. Only a value on the lower date gets away with one derivation, because `on` then short-circuits the rest. A value before the lower date takes two, and a value after it takes three.

Inside one derivation there is a smaller repetition. The PAST and FUTURE branches call `TimeZone.currentSystemDefault()` once for the day arithmetic and again for `toLocalDateTime`. Both steps need the same zone, so the second lookup brings nothing. It also leaves a narrow window in which the system zone could change between the two calls, and the result would then mix two zones.

Take type PAST with value "3", a `currentTime` of 2024-03-12T12:00:00Z, a UTC system zone, and bounds on 5 and 10 March. The value is noon on 9 March. Today `on` is false, `after` is true and `before` is true, so the answer is true after three `toInt` calls and six zone lookups. With the new lines the string is converted once, the zone is looked up once, and the date 9 March is compared with both bounds. The answer is still true.

For an ABSOLUTE value of "2024-03-04T12:00:00Z" with the same bounds, `on` and `after` both fail today, so the instant is parsed twice before the answer false. The new version parses it once, finds 4 March below 5 March, and returns false without reading the upper date at all.

The obvious alternative is to keep the derived value in a lazy property. I decide against it because the header comment says the value is re-derived on every `getValue` call, and a stored `LocalDateTime` would freeze the zone of its first use. It would also gain little: the evaluator builds a `DateTimeDataType` for the tracked value and then asks it a single question such as `before`, `after`, `on` or `isBetween`. The repetition happens within one comparison, so removing it there captures nearly all of the benefit without adding any state.

I also consider skipping the instant for PAST and FUTURE and moving the local date by the number of days directly. That is cheaper, but it is not always equivalent. When a zone skips local time, going through an `Instant` can land on a different local time, and for a zone that once skipped a whole day, on a different date. So I keep `minus` and `plus` on `currentTime` and let all three branches produce an instant, which is converted in one place with the same `timeZone`.

The order of the comparisons in `isBetween` needs care. The present expression accepts a value on the lower date without consulting the upper bound, so a range whose upper date equals or precedes its lower date still matches the lower date. A tidy rewrite as a half-open range would quietly lose that. The new `when` therefore tests for a date below the lower one, then for equality, and only then compares with `upperRange.date`. With bounds on the 5th and 10th, the 5th and 9th pass and the 10th does not, as before.

Failures keep their form. A PAST value of "2.5" makes `toInt` throw `NumberFormatException` in the first derivation today, and it does so in the only derivation afterwards. Text that `Instant.parse` rejects behaves the same way. Because the zone is read inside `getValue()` and not held by the object, a later call still picks up a new system default. The header comment should say that a comparison derives the value once, `isBetween` included, since that is now something to preserve.

Tests should pin the results, as the number of derivations is awkward to observe from outside. Useful cases are dates before the lower bound, on it, just inside the upper bound and on the upper bound, for each of PAST, FUTURE and ABSOLUTE with a fixed `currentTime`. I would add a range with both bounds on the same date, where only that date matches, and one malformed value per parsing route to confirm that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored string into a LocalDateTime in the system default time zone and compares it
- * against expected date-times. The value is re-derived on every getValue call, and PAST and FUTURE
+ * against expected date-times. The value is re-derived on every getValue call and nothing is kept
+ * between calls, but a single comparison, isBetween included, derives it only once. PAST and FUTURE
  * offsets count from the currentTime captured at construction, not from the moment of comparison.
  * on, after, before and isBetween compare only the calendar date, while isEqual compares the full
  * date-time including time of day.
@@ -29,27 +30,30 @@
 
     // PAST and FUTURE hold a number of days relative to currentTime, ABSOLUTE holds an ISO instant.
     override fun getValue(): LocalDateTime {
-        return when (type) {
+        // One zone lookup serves the whole derivation, so the day arithmetic and the conversion to
+        // local time always agree. The zone is not kept in the object, so a changed system default
+        // still applies to the next call.
+        val timeZone = TimeZone.currentSystemDefault()
+        val instant = when (type) {
             DateValueType.PAST -> {
                 // toInt throws NumberFormatException when the stored value is not a whole number,
                 // such as "2.5".
                 val numberOfDays = value.toInt()
                 // Days are calendar days in the zone, so 3 days before a current noon gives noon
                 // three dates earlier.
-                currentTime.minus(numberOfDays, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                currentTime.minus(numberOfDays, DateTimeUnit.DAY, timeZone)
             }
             DateValueType.FUTURE -> {
                 val numberOfDays = value.toInt()
-                currentTime.plus(numberOfDays, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                currentTime.plus(numberOfDays, DateTimeUnit.DAY, timeZone)
             }
             DateValueType.ABSOLUTE -> {
                 // Instant.parse expects an ISO-8601 instant with an offset, such as a trailing Z,
                 // and throws on other text.
-                Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
+                Instant.parse(value)
             }
         }
+        return instant.toLocalDateTime(timeZone)
     }
 
     override fun isEqual(expected: LocalDateTime): Boolean {
@@ -68,9 +72,21 @@
         return getValue().date < upperRange.date
     }
 
+    /**
+     * Compares calendar dates only. When the upper date is not later than the lower date, the lower
+     * date itself is the only match.
+     */
     fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
+        // on, after and before each derive the value again, so the dates are compared here directly.
+        val date = getValue().date
+        val lowerDate = lowerRange.date
         // The lower date is inclusive and the upper exclusive: with bounds on the 5th and 10th, a
         // value on the 5th or 9th passes but one on the 10th does not.
-        return on(lowerRange) || (after(lowerRange) && before(upperRange))
+        return when {
+            date < lowerDate -> false
+            // The lower date passes whatever the upper bound is.
+            date == lowerDate -> true
+            else -> date < upperRange.date
+        }
     }
 }
